The loading screen can check for a new version and offer it in a dialog, but after config setup it always goes straight to loading root data, so the check probably never runs. Users are never offered an upgrade at startup. The check should run between config setup and data loading. A failed check (no network, a bad server reply, an exception) must not stop startup or show an error; loading should simply go on. Users who do not want the prompt should be able to turn it off from a non-forced upgrade dialog.

Once config setup finishes, the INITCONFIGDATA_OVER case in the handler starts LoadData directly. The file also has a CheckUpgrade runnable, a CHECKUPGRADE_OVER case that calls alertUpgrade, and alertUpgrade itself, which resumes loading with LoadData when the user cancels or when no module is offered. Nothing in the handler leads into CheckUpgrade, so that part of the chain is probably dead. I want to wire it in at the one place where it fits: after config, because the connector endpoints and device info must be set first, and before LoadData, because alertUpgrade already knows how to continue with LoadData.

Turning it on as it stands is not enough, because CheckUpgrade reports failures like the data steps do. No network posts NONETWORK. An exception posts 0. A rejected reply, via getMsgWhat, also turns CHECKUPGRADE_OVER into 0. In the handler both of those show a toast and call gotoMain, so a hiccup in an optional check would skip root data, notices and the index pages entirely. That is worse than not checking at all.

So CheckUpgrade gets its own skip code, CHECKUPGRADE_SKIPPED, set to 9 so it does not clash with the existing codes. It is posted for no network, for any result of getMsgWhat other than CHECKUPGRADE_OVER, and from the catch. The handler treats it like a cancelled dialog: it interrupts any live thread and starts LoadData. I considered posting CHECKUPGRADE_OVER even on failure and letting alertUpgrade fall through to LoadData when there is no module. But that relies on getCmdUpgradeCheck returning null or an empty list after a failed request, which probably holds but still has to be checked. A separate code avoids depending on that.

For the opt-out I store an integer preference with the same AppTools helpers the file already uses for flowhint and isreadcacha. It defaults to 1, meaning check. INITCONFIGDATA_OVER reads it and starts CheckUpgrade when it is 1, otherwise LoadData exactly as today. The user sets it to 0 through a neutral "不再提醒" button on the upgrade dialog. The button is added only inside the existing cancelBtnStr != null branch, so a forced module still shows only the update button and cannot be silenced. The neutral button saves 0, cancels the dialog and continues loading the same way the cancel button does.

Take a server reply with status 2 while the network is up. If the check ran under the old reporting, getMsgWhat would return 0. The handler would show the getNetErrorMsg text and open the main screen without LoadData. Under the new lines the same reply posts 9, and the handler starts LoadData, so the notices and index data load as usual. A second case is a user who pressed "不再提醒" earlier, so the stored value is 0. INITCONFIGDATA_OVER starts LoadData at once, which matches today's path step for step.

Offline starts also keep their result. onCreate runs InitConfigData without a network. CheckUpgrade then finds no network and posts the skip code, and LoadData posts NONETWORK, so the user still gets the no-network toast and the main screen. The only added cost is one extra hop through the handler. With a network, the upgrade request adds one round trip before root data. That is the price of the feature, and the preference lets users avoid it.

Some things stay as they are. A non-forced dialog is cancelable, and the key listener only consumes the search key and repeats. If the dialog is dismissed with back rather than a button, loading probably does not resume. That is how alertUpgrade already behaves, and I leave it for a separate look. The class header lists the steps and says failures post 0 or NONETWORK. It needs the optional check and the fact that a failed check only moves on. The CheckUpgrade doc also gains a sentence about the skip code.

A test should cover four cases. First, the handler receiving INITCONFIGDATA_OVER starts CheckUpgrade when the preference is missing or 1, and LoadData when it is 0. Second, CheckUpgrade posts 9, not 0 or 6, for no network, for a thrown exception, and for a nonzero response status. Third, the neutral button appears only for modules whose force is not 1 and stores 0. Fourth, a clean reply with a module still reaches alertUpgrade.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that runs a chain of background loading steps and then opens the main screen.
  * Each step is a Runnable started on the shared `thread` field; when it ends it posts a message
- * code to `handler`, which starts the next step on the UI thread: config setup, root data with
- * notices, index page template, list data, then picture download, ending in gotoMain. Failures
- * post 0 or NONETWORK, which show a toast and still open the main screen. The steps pass results
+ * code to `handler`, which starts the next step on the UI thread: config setup, an optional
+ * upgrade check, root data with notices, index page template, list data, then picture download,
+ * ending in gotoMain. A failed upgrade check only moves on to root data; other failures post 0
+ * or NONETWORK, which show a toast and still open the main screen. The steps pass results
  * forward through the fields size, scrollSize, piclist and picItemIndex, so they must run in that
  * order.
  */
@@ -78,6 +79,15 @@
 	private static final int LOADINDEX_PAGEDATA_OVER = 5;
 	private static final int LOADINDEX_PICDATA_OVER = 8;
 	private static final int NONETWORK = 6;
+	/**
+	 * Posted by CheckUpgrade when the check cannot run or fails; loading continues with LoadData
+	 * instead of showing an error and skipping the remaining steps.
+	 */
+	private static final int CHECKUPGRADE_SKIPPED = 9;
+	/**
+	 * Preference that enables the startup upgrade check; 1, the default, checks and 0 skips it.
+	 */
+	private static final String PREF_CHECKUPGRADE = "checkupgrade";
 	private static final String TAG = "IMusicSimple";
 	/**
 	 * Start time taken in onCreate; gotoMain logs the total load time measured from it.
@@ -115,11 +125,26 @@
 					thread.interrupt();
 					thread = null;
 				}
+				// With the upgrade check enabled, CheckUpgrade runs first and LoadData follows
+				// from alertUpgrade or CHECKUPGRADE_SKIPPED.
+				if (AppTools.getShardPreByInteger(LoadActivity.this,
+						PREF_CHECKUPGRADE, 1) == 1) {
+					thread = new Thread(new CheckUpgrade());
+				} else {
+					thread = new Thread(new LoadData());
+				}
+				thread.start();
+				break;
+			case CHECKUPGRADE_OVER:
+				alertUpgrade();
+				break;
+			case CHECKUPGRADE_SKIPPED:
+				if (thread != null && thread.isAlive()) {
+					thread.interrupt();
+					thread = null;
+				}
 				thread = new Thread(new LoadData());
 				thread.start();
-				break;
-			case CHECKUPGRADE_OVER:
-				alertUpgrade();
 				break;
 			case LOADDATA_OVER:
 				// 需要判断是否已经读过缓存，不需要再读取
@@ -362,6 +387,23 @@
 								thread.start();
 							}
 						});
+				// Offered only with the cancel button: it turns the startup check off and then
+				// continues loading like cancel.
+				dlg.setButton(AlertDialog.BUTTON_NEUTRAL, "不再提醒",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AppTools.saveShardPreByInteger(
+										LoadActivity.this, PREF_CHECKUPGRADE, 0);
+								dialog.cancel();
+								if (thread != null && thread.isAlive()) {
+									thread.interrupt();
+									thread = null;
+								}
+								thread = new Thread(new LoadData());
+								thread.start();
+							}
+						});
 			}
 			dlg.setCancelable(cancelable);
 			dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -482,7 +524,8 @@
 
 	/**
 	 * Runs the upgrade check and posts CHECKUPGRADE_OVER, passed through getMsgWhat, so
-	 * alertUpgrade runs only after a clean server reply.
+	 * alertUpgrade runs only after a clean server reply. No network, a rejected reply or an
+	 * exception posts CHECKUPGRADE_SKIPPED, so a failed check never stops the loading chain.
 	 */
 	class CheckUpgrade implements Runnable {
 
@@ -496,15 +539,17 @@
 				if (AppTools.isNetworkAvailable(LoadActivity.this)) {
 					Tools.getTools().upgradeCheck();
 					Log.e("time","CheckUpgrade联网检查升级更新=="+(System.currentTimeMillis()-satrtTime));
-					msg.what = getMsgWhat(CHECKUPGRADE_OVER);
+					int what = getMsgWhat(CHECKUPGRADE_OVER);
+					msg.what = what == CHECKUPGRADE_OVER ? CHECKUPGRADE_OVER
+							: CHECKUPGRADE_SKIPPED;
 					handler.sendMessage(msg);
 				} else {
-					msg.what = NONETWORK;
+					msg.what = CHECKUPGRADE_SKIPPED;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.what = 0;
+				msg.what = CHECKUPGRADE_SKIPPED;
 				handler.sendMessage(msg);
 			}
 		}
